Every return from the background or from a screen-off pause currently brings up the fingerprint or screen-lock dialog. That includes very short interruptions, such as a quick trip to a system screen or a brief screen timeout. For some screens this is tiresome. I want an activity to be able to grant a grace period. If the user comes back within that time, no new lock dialog appears. If the user stays away longer, the lock is required as before. The default must keep today's behaviour exactly, so that only screens that opt in relax the lock.

Today the lock decision rests on a single boolean. `mFromBackground` becomes true in two places. `onStop` sets it when `isAppOnForeground()` reports no foreground process for the package. `dealScreenOff`, called from `onPause`, sets it when the PowerManager says the screen is off. On the next `onResume`, `showUnlockScreen` runs first. It clears the flag and then shows a `FingerprintUnlockDialog` or a `ScreenLockDialog`, depending on which setting is enabled. Nothing records how long the app was away, so the code cannot tell a two-second absence from a two-hour one.

The need is to know when the app left and to compare that with a threshold on return. The threshold should belong to the activity, because that fits how this base class is already used. Screens extend it and override its protected hooks, such as `setStatusBar`, `dealScreenOff` and `showUnlockScreen`. An overridable protected method that returns a grace period in milliseconds matches that pattern. Its default of 0 must keep the current behaviour on every screen that does not override it.

One alternative the code suggests is to have subclasses override `showUnlockScreen` and skip the super call. That would force each screen to copy the fingerprint and screen-lock branching just to add a time check. It would also tie them to details such as `judgeFingerPrintExists`. Another option is to read a global timeout from `FingerprintUtil`, but no such setting exists there. Adding one would create a stored preference, and I want to avoid that. A per-activity hook keeps the change inside this class.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, which matters here because the screen-off path is exactly when the device sleeps. If the user changes the wall clock while the app is in the background, the elapsed time does not jump forwards or backwards and defeat the check. This needs a new import of `android.os.SystemClock`.

Both setters need the same logic, so I route them through one small private helper. It records the time only when `mFromBackground` is still false, then sets the flag. This matters because one absence can trigger both paths. The screen turns off, `onPause` marks the activity, and a moment later `onStop` may mark it again once the app leaves the foreground. The absence began at the first mark, so the second must not restart the clock. Otherwise the user would get extra grace time.

In `showUnlockScreen`, the new check sits after the flag is cleared and after the two settings are read. It computes the time away as the current elapsed time minus the recorded moment. If that is strictly less than the grace period, no new dialog is created and the method returns. The flag is still consumed as before, so a later resume without a new stop or screen-off shows nothing. The existing comment about that stays true.

The fingerprint dialog needs care. On leaving, both `onStop` and `dealScreenOff` call `FingerprintUtil.cancel()` if a `FingerprintUnlockDialog` is showing. The dialog stays on screen but stops listening. The current code handles this on return by calling `judgeFingerPrintExists()` whenever fingerprint is enabled, even when a dialog is already up. If the grace branch simply returned, a user who left during an unfinished unlock would come back to a dialog that ignores their finger. So the grace branch also calls `judgeFingerPrintExists()` when fingerprint is enabled. That method only acts on a dialog that is already showing. It either restarts listening or switches to the no-fingerprint prompt, and it never creates a new dialog. The grace period therefore skips a new lock but never unlocks one that was already pending. The screen-lock dialog needs nothing similar, because nothing cancels it on leaving.

Some examples. With the default of 0, suppose the app leaves at elapsed time 1000 and returns at 1500. The time away is 500, and 500 < 0 is false, so the lock is shown, exactly as today. Now take a subclass that returns 30000. Leaving at 1000 and returning at 1500 again gives 500. Since 500 < 30000, no new dialog appears. Leaving at 1000 and returning at 46000 gives 45000, which is not below 30000, so the lock appears. Now the screen-off case: the screen goes off at 1000, `onStop` runs at 1200, and the user resumes at 31100. The recorded moment stays 1000, so the time away is 30100 and the lock appears. Had `onStop` restarted the clock, the result would have been 29900 and no lock.

`mFromBackground` is protected, and a subclass might set it to true directly without going through the helper. In that case the stored moment is either 0 or from an earlier absence. Either way the computed time away is at least the real one, so the check errs towards showing the lock. That is the safe direction. A negative grace period is never greater than a non-negative time away, so it behaves like 0. A subclass that wants to never lock can return `Long.MAX_VALUE`. Such a subclass still gets the fingerprint listening restarted for any dialog already showing.

Nothing else in the class needs to change. `onResume` still calls `showUnlockScreen` before notifications are cleared and analytics are recorded. The comments on `onStop`, `dealScreenOff` and the flag's javadoc stay accurate, because the flag is still set in exactly those situations. I add a javadoc for the new timestamp field and for the overridable method, explaining the default and the intent. Callers elsewhere in the program use `super.onPause()`, `super.onStop()` and `super.onResume()`, and those calls reach the same paths with unchanged results under the default.

A test should pin down several things. First, with the default, every marked absence leads to a lock dialog when fingerprint or screen lock is enabled. Second, with an overridden period, an absence shorter than the period creates no dialog, and one equal to or longer than the period does; the boundary is strict less-than. Third, a screen-off followed by a stop keeps the earlier timestamp. Fourth, a `FingerprintUnlockDialog` that was showing when the app left has listening restarted on a return within the grace period.

The scope stays small and single-purpose. There is one import, one field, the two setters routed through a helper, one check in `showUnlockScreen`, and the helper plus the overridable period method. No stored format, server request or dialog content changes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +87,11 @@
      * screen is off; showUnlockScreen clears it on the next resume.
      */
     protected boolean mFromBackground;
+    /**
+     * Elapsed-realtime moment at which mFromBackground was first set since it was last cleared;
+     * showUnlockScreen compares it with the grace period to decide whether a new lock is needed.
+     */
+    private long mBackgroundSinceMillis = 0L;
     /** UI事件收发器 */
     protected UIEventDispatcher uiEventDispatcher = null;
     /**
@@ -190,7 +196,7 @@
         // Only when no foreground process of this package remains is the activity marked as coming
         // from background, and any fingerprint listening in a visible unlock dialog is cancelled.
         if (!isAppOnForeground()) {
-            mFromBackground = true;
+            markFromBackground();
             if (FingerprintUnlockDialog.getInstance() != null) {
                 if (FingerprintUnlockDialog.getInstance().isShowing()) {
                     FingerprintUtil.cancel();
@@ -592,7 +598,7 @@
         // With the screen off, mFromBackground is set and any fingerprint listening in a visible
         // unlock dialog is cancelled, as in onStop.
         if (!isScreenOn) {
-            mFromBackground = true;
+            markFromBackground();
             if (FingerprintUnlockDialog.getInstance() != null) {
                 if (FingerprintUnlockDialog.getInstance().isShowing()) {
                     FingerprintUtil.cancel();
@@ -610,6 +616,16 @@
             mFromBackground = false;
             boolean fingerprintEnabled = FingerprintUtil.isFingerprintEnabled();
             boolean screenLockEnabled = FingerprintUtil.isScreenLockEnabled();
+
+            // Within the grace period no new lock dialog is created. A fingerprint dialog that was
+            // already showing when the app left had its listening cancelled, so it is restarted.
+            long awayMillis = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+            if (awayMillis < getUnlockGracePeriodMillis()) {
+                if (fingerprintEnabled) {
+                    judgeFingerPrintExists();
+                }
+                return;
+            }
 
             // Fingerprint unlock takes precedence; the screen-lock dialog is considered only when
             // fingerprint unlock is disabled. A new dialog is created only when none is currently
@@ -634,6 +650,26 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the activity as having left the app. The time is recorded only on the first mark, so
+     * a stop that follows a screen-off does not restart the grace period.
+     */
+    private void markFromBackground() {
+        if (!mFromBackground) {
+            mBackgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+        mFromBackground = true;
+    }
+
+    /**
+     * How long, in milliseconds, the app may stay in the background or with the screen off before
+     * a lock dialog is required again on return. The default 0 requires the lock on every return;
+     * subclasses may override it to tolerate short interruptions.
+     */
+    protected long getUnlockGracePeriodMillis() {
+        return 0L;
     }
 
     /*
